The log-out coverage in the main screen tests only follows the confirmed path with a single user. Nothing checks that backing out of the log-out dialog leaves the user signed in, or that a different person who signs up after a log-out sees their own name instead of the previous user's. Both are easy to break, and both are bad for users of a shared device. Please cover these two cases, and let the sign-up step of the tests take the user's name, with today's name staying as the default. The existing log-out checks must stay as they are.

The existing log-out test signs up, starts from the splash screen, clicks R.id.logout, takes the latest dialog as an AlertDialog and clicks its positive button. It then expects an intent for GetStartedActivity and a finishing activity. That is the right check for a user who confirms, but it says nothing about a user who opens the dialog and changes their mind. If a click on the log-out entry cleared the login before the dialog was answered, this test would still pass, because it always confirms.

The second gap comes from signUp itself. It has no parameters and always passes the literal "Ann" to createUser. Two sign-ups in one test therefore differ only in their email, which carries a random UUID, and both users have the same name. A screen that still showed the first user's name after a log-out would look correct. The test needs two distinguishable users before it can detect stale user data.

I give signUp a name parameter that defaults to "Ann" and pass it on to createUser. A call to signUp() then sends exactly the name it sends now, so every existing test keeps its user. signUp("Bea") does not compile today; with the parameter it creates a user named "Bea" with the same stage and password as before. I leave the email alone: its "ann-" prefix is only cosmetic for another user, and the UUID is what keeps addresses apart. A parameter for the stage would also be possible, but the name is enough to tell two users apart, and the stage text would add nothing to this check.

Three tests now need the log-out dialog, so the click, the idle call and the cast to AlertDialog go into one helper that returns the dialog. I stop the helper there and do not let it press a button, because the answer to the dialog is precisely what differs between the tests. The confirmed test keeps its click on the positive button and all three of its assertions; only the way it obtains the dialog changes.

For the cancelled case I call cancel() on the dialog and do not click a negative button. I would have to check which buttons the dialog defines, whereas cancel() exists on every dialog and matches what a back press normally does. After idling, the test expects isFinishing to be false and no started activity to be waiting. Those two checks cover only the current screen, so the test also builds a new SplashScreenActivity and expects it to start MainActivity. That last step shows that the saved login is still usable, which an intact screen alone does not prove.

For the second user, the order of events matters. Confirming the dialog probably starts background work, and signing up again too early could let the first user's log-out clear the second user's login. The comment in the existing test says that GetStartedActivity is started after the log-out, so waiting for that intent is a suitable point to continue from. The wait also takes the intent out of the queue of started activities, so the next start from the splash screen does not pick up a leftover one.

The test then signs up "Bea", starts from the splash screen and reads R.id.userName. With correct code the text is "Bea"; with a session left over from the first user it would be "Ann", and the assertEquals would fail with both values in its message. It goes through a fresh splash screen, as the other tests do, so it checks what the next user would really see and not only what the repository holds.

The comment at the top of the file lists what the tests cover, and "logging out" no longer describes all of it, so I extend that list with the two new cases. The description of signUp gets a mention of the name as well. The application code needs no change for any of this; if one of the new tests fails, it points to a real fault in how log-out treats the saved login.

@@ -4,7 +4,8 @@
  * the recorded intent. Work that depends on the backend is polled: the main looper is idled and
  * the thread sleeps 10 ms, up to 200 rounds, before the test fails. The tests cover the More tab's
  * content, each tab keeping its own back stack, the bottom bar's visibility, recreation, logging
- * out, a saved token the backend rejects, and the profile picture upload.
+ * out, cancelling the log-out dialog, another user signing up after a log-out, a saved token the
+ * backend rejects, and the profile picture upload.
  */
 package com.valvivik.android.ui.main
 
@@ -129,12 +130,9 @@
     fun logOut_endsAtGetStarted_andAFreshStartIsLoggedOut() {
         signUp()
         val main = startFromSplash()
-        main.findViewById<View>(R.id.logout).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the dialog logs out, after which MainActivity starts GetStartedActivity and
         // finishes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = waitForStartedActivity(main)
         assertEquals(GetStartedActivity::class.java.name, next.component!!.className)
         assertTrue(main.isFinishing)
@@ -143,6 +141,35 @@
         // screen changed.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(GetStartedActivity::class.java.name, waitForStartedActivity(splash).component!!.className)
+    }
+
+    @Test
+    fun logOutDialogCancelled_keepsTheUserLoggedIn() {
+        signUp()
+        val main = startFromSplash()
+        openLogOutDialog(main).cancel()
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        // A new splash going to MainActivity proves the saved login is still there, not just the
+        // screen.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(splash).component!!.className)
+    }
+
+    @Test
+    fun signUpAfterLogOut_showsTheNewUsersName() {
+        signUp()
+        val first = startFromSplash()
+        openLogOutDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // GetStartedActivity starts after the log-out, so waiting for it keeps the log-out from
+        // clearing the second user's login.
+        waitForStartedActivity(first)
+
+        signUp("Bea")
+        val second = startFromSplash()
+        assertEquals("Bea", second.findViewById<TextView>(R.id.userName).text.toString())
     }
 
     @Test
@@ -180,8 +207,8 @@
         throw AssertionError("the picture was not uploaded")
     }
 
-    /** Signs up a new user through the app's own repository, which saves the login. */
-    private fun signUp() {
+    /** Signs up a new user called [name] through the app's own repository, which saves the login. */
+    private fun signUp(name: String = "Ann") {
         val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
         // The repository is taken from ResetPasswordViewModel; runBlocking makes the test wait
         // until createUser has finished and the login is saved.
@@ -189,8 +216,15 @@
         // A full UUID keeps each email unique on the shared backend.
         val email = "ann-${UUID.randomUUID()}@example.com"
         runBlocking(Dispatchers.IO) {
-            repository.createUser(OnBoardingSelection(stage = Stage.TRYING_TO_CONCEIVE), email, "Ann", "password123")
+            repository.createUser(OnBoardingSelection(stage = Stage.TRYING_TO_CONCEIVE), email, name, "password123")
         }
+    }
+
+    /** Clicks the More tab's log-out entry and returns the dialog, which is left unanswered. */
+    private fun openLogOutDialog(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.logout).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun startFromSplash(): Activity {
